Screens extending the base activity are told about the network far more often than it actually changes. The connectivity broadcast is sticky, so every screen gets an onNetConnected or onNetDisConnect call as soon as it is created, even though nothing changed. After that, each extra broadcast for the same state is forwarded again, so the same type can be reported several times in a row. Subclasses should hear only about real transitions: connecting, disconnecting, or switching type while connected. The state found at creation should set the starting point and not be reported.

Today the receiver registered in onCreate does one thing on every broadcast. It asks NetUtils whether the network is available. If it is, it forwards onNetConnected with the current type. If not, it forwards onNetDisConnect. Nothing remembers what was reported before, so every broadcast turns into a subclass callback, whatever the state was a moment earlier.

This causes two problems. The first is that ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast. Registering for it with registerReceiver delivers the last sticky intent right away, on the main thread, shortly after onCreate returns. Every screen therefore gets onNetConnected or onNetDisConnect at start-up, and a screen that shows a "back online" notice or reloads data in onNetConnected does that on every launch and every rotation. The second problem is that the system sends this action for many events that leave "available, and of this type" unchanged, such as a secondary network coming or going. Each of them reaches the subclass as if it were new.

Take a screen created while connected with some type T. Under the present lines, registration yields onNetConnected(T) immediately. A later broadcast caused by another network changing while T is still active yields onNetConnected(T) again. Losing the connection yields onNetDisConnect, and a follow-up broadcast while still offline yields a second onNetDisConnect. Under the new lines, the sticky broadcast only records "available, T". The second broadcast matches that state and is dropped. The loss of connection produces exactly one onNetDisConnect, and the follow-up is dropped. When the network returns as T or as another type, one onNetConnected is sent for it.

The fix is for the receiver to remember the last state it saw. I keep two fields: a Boolean lastNetAvailable, which is null until the first broadcast arrives, and lastNetType. A small private helper, isNetStateChanged, compares a new reading with them. A null baseline counts as a change. A different availability counts as a change. While connected, a different type also counts. Two disconnected readings are equal no matter what the type is, and while disconnected I do not query the type at all and store null for it, the same as today, where getNetType is only called when the network is available.

The receiver always updates the stored state first and only then decides whether to forward. This keeps the baseline correct even when the broadcast is not reported. To treat the sticky delivery as a baseline, I use BroadcastReceiver.isInitialStickyBroadcast(). It is true exactly for the intent replayed on registration, so that broadcast records the state and returns. If the device has never sent the action and there is no sticky intent, the baseline stays null, and the first real broadcast is reported because null counts as a change.

The code offers another place for the deduplication: the netObserver, which sits between the receiver and the subclass. I keep it in the receiver instead. The observer is a plain NetChangeObserver whose methods only receive the already decided outcome, so it could tell that a connection happened but not that it was a repeat of the last one. The receiver is where the raw state and the intent are both known, and isInitialStickyBroadcast can only be asked there. The observer stays a thin forwarder, as its two one-line methods already are.

I also considered suppressing only the sticky broadcast and still forwarding every later one. That fixes the start-up call but not the repeats, which are equally wrong for a callback named after a transition. A time-based throttle would be guesswork, and it would still let identical states through once the interval expires.

Both the stored fields and the receiver are touched only on the main thread, because registerReceiver without a handler delivers there. So no synchronisation is needed. The fields live per activity instance. A recreated activity starts with a null baseline and takes its starting point from its own sticky delivery, so rotating a screen no longer reports the network. onDestroy needs no change, because unregisterReceiver stops further deliveries and the fields go away with the instance. The comparison of types uses equals, with a null check on the stored side, so it works whatever NetType is, although it is probably an enum.

Other comments have to match the new behaviour. The header comment says that broadcasts are forwarded to onNetConnected or onNetDisConnect, and it should now say that only changes are. The comment at registerReceiver in onCreate should note that the immediate sticky delivery only sets the starting state. The two abstract callbacks get short Javadoc stating the contract. This matters to subclasses such as BasePortraitMvpActivity and to anything further down that overrides them. Callers see two differences: there is no callback at creation, and repeats of the same state are dropped. A subclass that relied on it to learn the initial state will have to query NetUtils itself in initView, and the task has to say this openly.

A test should create the activity with a sticky connectivity intent present and check that neither callback fires. It should then send a non-sticky broadcast with the same state and check again that nothing fires. Next it should switch availability to false and expect exactly one onNetDisConnect, even after a second identical broadcast. Finally it should restore the network with a different type and expect exactly one onNetConnected carrying that type. A separate case without any sticky intent should show that the first real broadcast is reported.

@@ -4,7 +4,8 @@
  * presenter. It then registers with EventBus and a connectivity receiver, and calls initView last.
  * onDestroy undoes these steps in roughly reverse order. Connectivity broadcasts pass through the
  * receiver to an observer, which forwards them to the subclass's onNetConnected or
- * onNetDisConnect.
+ * onNetDisConnect. Only broadcasts that change the network state are forwarded; the sticky
+ * broadcast delivered on registration just records the starting state.
  */
 package com.lorletia.mvpframe.base;
 
@@ -62,14 +63,30 @@
     };
 
     /**
+     * Network state last seen by netReceiver, or null before the first broadcast. Only a
+     * broadcast that differs from it reaches the observer.
+     */
+    private Boolean lastNetAvailable;
+    private NetUtils.NetType lastNetType;
+
+    /**
      * Checks the network on every connectivity broadcast and reports either the connected type or
-     * a disconnect.
+     * a disconnect, but only when that differs from the state last seen. The sticky broadcast
+     * delivered on registration only records the starting state.
      */
     private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetUtils.isNetworkAvailable(context)) {
-                netObserver.onNetConnected(NetUtils.getNetType(context));
+            boolean available = NetUtils.isNetworkAvailable(context);
+            NetUtils.NetType type = available ? NetUtils.getNetType(context) : null;
+            boolean changed = isNetStateChanged(available, type);
+            lastNetAvailable = available;
+            lastNetType = type;
+            if (isInitialStickyBroadcast() || !changed) {
+                return;
+            }
+            if (available) {
+                netObserver.onNetConnected(type);
             } else {
                 netObserver.onNetDisConnect();
             }
@@ -96,7 +113,8 @@
             EventBus.getDefault().register(this);
         }
         // Registered after presenter setup, so network callbacks always find the presenter
-        // attached.
+        // attached. The sticky broadcast delivered right after registering only records the
+        // starting state, so the subclass first hears of the network when it changes.
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initView();
     }
@@ -125,6 +143,20 @@
         return presenter;
     }
 
+    /**
+     * Tells whether the given state differs from the one last seen. Any state counts as a change
+     * before the first broadcast; while connected, a different type also counts.
+     */
+    private boolean isNetStateChanged(boolean available, NetUtils.NetType type) {
+        if (lastNetAvailable == null || lastNetAvailable != available) {
+            return true;
+        }
+        if (!available) {
+            return false;
+        }
+        return lastNetType == null ? type != null : !lastNetType.equals(type);
+    }
+
     public abstract P createPresenter();
 
     protected abstract int provideLayoutResourceID();
@@ -133,8 +165,16 @@
 
     protected abstract void handleCusMessage(Message msg);
 
+    /**
+     * Called when the network becomes available, or when its type changes while connected. Not
+     * called for the state found when the screen is created, nor for repeated broadcasts of the
+     * same state.
+     */
     protected abstract void onNetConnected(NetUtils.NetType type);
 
+    /**
+     * Called once when the network is lost; repeated broadcasts while disconnected are dropped.
+     */
     protected abstract void onNetDisConnect();
 
     public boolean isNeedRegisterEventBus() {
